When a link in the privacy policy cannot be mapped to a screen of the app, it opens inside the policy view itself. From there, Back does not return to the policy text, so readers lose their place and the opt-out choice beside it. Back should first step through the pages visited inside the view, and leave the screen only once none remain.

The fragment lets some links replace the policy. As the comment above handleUri says, a false result, for a null URI or one the Router cannot map, makes the WebView load the address in place. The WebView records that page in its own history, but nothing in onCreateView connects that history to the Back key. The press therefore travels on to the activity, which probably pops the fragment or closes the screen. The reader wanted the policy again and has to reopen it.

The information needed is already in the WebView: canGoBack tells whether an earlier page exists and goBack returns to it. What is missing is something to consult it when Back arrives. I could have the hosting activity ask the fragment, but LegalInformationActivity only creates it through newInstance and passes it to showFragment, and I would rather not make it learn about a WebView. A key listener keeps the behaviour inside the fragment. Key events go to the focused view, so the listener belongs on the WebView, which normally takes focus when a link is tapped, and also on optOutSwitch, which can hold focus when someone navigates with a keyboard or directional pad.

The two halves of a key press need care. If I moved back on the down event, holding the key could send a repeated down event after the history ran out, and the activity could then treat the release as its own Back press. So while canGoBack is true I consume every Back event, and only call goBack on the release, provided it is not cancelled. A cancelled release is swallowed without moving anywhere. Other keys return false at once and keep their usual handling.

Take a history of the policy followed by one linked page. Today, pressing Back gets no treatment from the fragment and goes on to the activity. With the new handler, the down event returns true with no movement, and the up event calls goBack and returns true, so the policy is displayed again. Pressing Back once more finds canGoBack false, the handler returns false, and the activity receives the key as it does now. Someone who never follows a link only ever meets that last case. Jumps to anchors within the policy, if it has any, probably count as history too, so Back would undo those first; that suits a long text.

A test should pin down four things: a full press with history calls goBack exactly once, a press without history is not consumed, a cancelled release does not navigate, and a key other than Back is left alone. One point still has to be checked: if the app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, and this handler would then stay idle rather than misbehave.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
             }
 
             // Returning true tells the WebView that the app handled the URL. Returning false, for
-            // a null URI or a URI the Router cannot map, lets the WebView load it in place.
+            // a null URI or a URI the Router cannot map, lets the WebView load it in place. Such a
+            // page joins the WebView's history, which handleBackKey steps back through.
             private boolean handleUri(Uri uri) {
                 if (uri == null) { return false; }
                 Intent intent = Router.mapUri(getActivity(), uri);
@@ -97,7 +99,29 @@
 
         textView = rootView.findViewById(R.id.text_opt_out);
 
+        // Key events reach only the focused view, so both views that can hold the focus listen.
+        View.OnKeyListener backKeyListener = (view, keyCode, event) -> handleBackKey(keyCode, event);
+        webView.setOnKeyListener(backKeyListener);
+        optOutSwitch.setOnKeyListener(backKeyListener);
+
         return rootView;
+    }
+
+    /**
+     * Lets the back key return to the previous page inside the WebView, for example from a link
+     * that was loaded in place to the policy itself. Without such a page the key is not consumed,
+     * so the activity handles it as usual.
+     *
+     * @return true if the key event was consumed
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) { return false; }
+        // The whole key press is consumed, but only its release navigates. Holding the key thus
+        // goes back a single page and never leaves the screen by accident.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
